ParameterizedUseCaseMiddleware repeats itself for such a small job. The DeleteStatusAction for a delete request is put together separately for loading, success and failure, each time picking the notificationId out of the action again. The real work in invoke also sits inside an if/else, with a one-line factory method between it and the callback. Please simplify this, so that the pairing of a request's id with a status is defined once and invoke reads straight through. Behaviour must stay the same: same statuses, same ids, same order, and other actions still forwarded untouched.

The middleware reacts to one action, NotificationAction.RequestDeleteItem. For that action it sends a DeleteStatusAction with RequestStatus.Loading to next, then calls fetchNotificationDetails with a callback that dispatches Success or Failure on the store. Every other action goes to next as it is. None of this is wrong, so what I want to improve is only how the code is laid out.

The main duplication is the expression DeleteStatusAction(action.notificationId, ...), which appears three times: in invoke, in onSuccess and in onError. The rule that all three statuses must carry the id of the triggering request is what keeps overlapping deletes apart, yet it is only upheld by three call sites agreeing with each other. If DeleteStatusAction ever needs another value from the request, all three have to change together, and a missed one would leave a status that no longer matches its Loading.

I want that rule in one function that takes the request and a status. The two callback sites live in ParameterizedCallback, which is a nested class and not an inner one, so it has no instance of the middleware to call a member function on. Making it inner would give it a reference to the middleware that it does not otherwise need, and a companion object is more ceremony than one function deserves. A file-private extension on NotificationAction.RequestDeleteItem is reachable from both classes and stays out of the public surface. I call it toStatusAction. Its parameter is typed RequestStatus, which is probably the common supertype of Loading, Success and Failure, since all three go into the same argument of DeleteStatusAction today; the compiler will confirm that.

The second awkwardness is the shape of invoke. The interesting branch is indented under the if, while the trivial forwarding case waits in an else at the bottom. Turning the check around with !is and returning early puts the forwarding case first and leaves the delete handling at one level. The smart cast still holds after the return, because action is a function parameter, so action.notificationId needs no explicit cast. The comment about the request being consumed moves down to the code it describes.

createCallback goes as well. All it does is pass its two arguments, in swapped order, to the ParameterizedCallback constructor. It is private, so no other file can depend on it, and constructing the callback in the fetchNotificationDetails call says the same thing in less space. The callback is now created after requestValues instead of before it, but its constructor only stores two references, so nobody can observe that. Loading still goes to next before the use case is called, and that order does matter: if the use case answers synchronously, Success must not overtake Loading.

Take a RequestDeleteItem whose notificationId is 42. Today next receives DeleteStatusAction(42, Loading), and a later onError("timeout") dispatches DeleteStatusAction(42, Failure(ErrorMessage.fromMessage("timeout"))). With the new code both actions come out of toStatusAction with the same 42 and the same status values, so the results are equal to the present ones. An action of any other type reaches next once, as the same instance, before and after; the early return guarantees that the use case is not touched for it.

I am leaving some things alone on purpose. The middleware handles a delete request through MarkAsReadUseCase and fetchNotificationDetails, which reads oddly, but changing which use case runs would change behaviour and is a separate question. The constructor keeps its single NotificationUseCaseFactory parameter, because CommandStore builds the middleware with just notificationUseCase. ParameterizedCallback keeps holding the whole action, so its KDoc about results carrying the notificationId stays true.

A test should pin down the observable sequence and not the helper. With a fake use case that captures the callback, a delete request should give exactly one Loading on next and one call with the same id, and the original request should not reach next. Completing two captured callbacks for different ids in reverse order should dispatch each result under its own id. An unrelated action should pass through without any call to the use case.

@@ -18,34 +18,30 @@
 import notification.usecase.NotificationUseCaseFactory
 import usecase.Cancellable
 
+/**
+ * Pairs the request's notificationId with [status]; every status of a request is built here.
+ */
+private fun NotificationAction.RequestDeleteItem.toStatusAction(
+    status: RequestStatus
+): DeleteStatusAction = DeleteStatusAction(notificationId, status)
+
 class ParameterizedUseCaseMiddleware(
     private val useCase: NotificationUseCaseFactory
 ) : Middleware<Action> {
 
     override fun invoke(action: Action, store: ApiFields<Action, *>, next: Next<Action>) {
+        if (action !is NotificationAction.RequestDeleteItem) {
+            next(action)
+            return
+        }
         // The request is consumed here; downstream sees only the Loading status keyed by
         // notificationId.
-        if (action is NotificationAction.RequestDeleteItem) {
-            next(
-                DeleteStatusAction(
-                    action.notificationId,
-                    RequestStatus.Loading
-                )
-            )
-            val callback = createCallback(action, store)
-            val requestValues = MarkAsReadUseCase.RequestValues(
-                notificationId = action.notificationId
-            )
-            useCase.fetchNotificationDetails(requestValues, callback)
-        } else {
-            next(action)
-        }
+        next(action.toStatusAction(RequestStatus.Loading))
+        val requestValues = MarkAsReadUseCase.RequestValues(
+            notificationId = action.notificationId
+        )
+        useCase.fetchNotificationDetails(requestValues, ParameterizedCallback(store, action))
     }
-
-    private fun createCallback(
-        action: NotificationAction.RequestDeleteItem, store: ApiFields<Action, *>
-    ): Cancellable.Callback<MarkAsReadUseCase.ResponseValue> =
-        ParameterizedCallback(store, action)
 
     /**
      * Keeps the triggering action so that results carry its notificationId and overlapping
@@ -57,14 +53,12 @@
     ) : Cancellable.Callback<MarkAsReadUseCase.ResponseValue> {
 
         override fun onSuccess(response: MarkAsReadUseCase.ResponseValue) {
-            store.dispatch(DeleteStatusAction(action.notificationId, RequestStatus.Success))
+            store.dispatch(action.toStatusAction(RequestStatus.Success))
         }
 
         // ErrorMessage.fromMessage turns the error string into the Failure for the same id.
         override fun onError(error: String) {
-            store.dispatch(
-                DeleteStatusAction(action.notificationId, RequestStatus.Failure(ErrorMessage.fromMessage(error)))
-            )
+            store.dispatch(action.toStatusAction(RequestStatus.Failure(ErrorMessage.fromMessage(error))))
         }
     }
 }
